When the hotel system asks the phone service to dial, the call is placed about two seconds after the broadcast arrives. Nothing can stop it during that wait. A "hangup" sent in that window is only relayed onward, and the dial still goes out afterwards. Two quick call requests produce two outgoing calls. Guests who change their mind, or mis-speak a number to the voice assistant, cannot stop the call.

The wanted behaviour: a "cancel" command withdraws a dial that is still waiting. A "hangup" also withdraws it. A newer call request replaces a waiting one instead of adding a second call. Stopping the service drops any waiting dial.

Today the "call" branch of the hotel command handler has three code paths, one each for num "-1", "0" and any other number. All three end the same way: a fresh `new Handler()` posts an anonymous Runnable 2000 ms out, and that Runnable calls `callManager.newOutgoingCall` with the same string twice. The receiver keeps no reference to that Runnable or to the Handler that holds it. Once posted, the dial is unreachable and will run no matter what happens in those two seconds.

The other hotel commands do not reach it either. "answer" and "hangup" build an `ACTION_CALL` intent with the same command extra and `sendBroadcast` it. Any other command falls through the switch and does nothing. Suppose a hangup arrives one second after a call request. Today it is relayed onward, and one second later the dial happens anyway. Suppose two call requests for "8001" and "8002" arrive one second apart. Each gets its own Handler and Runnable, so the device dials 8001 at about 2 s and 8002 at about 3 s. For a voice-driven TV phone that is a real gap: the delay gives the assistant time to stop recording, but the user cannot use that window to back out.

I want the waiting dial to be a single, addressable thing. I will add a main-looper `Handler` field, `mCallHandler`, created in a field initializer like `mHandler`, so it binds to the thread that creates the service. Next to it goes `mPendingCall`, the Runnable that is currently waiting or null. A constant holds the 2000 ms, so the delay is named once instead of repeated three times.

Two private helpers sit on top of these. `scheduleOutgoingCall(callManager, number)` first withdraws any waiting dial. It then builds the Runnable, which clears `mPendingCall` before calling `newOutgoingCall(number, number)`, and posts it with the delay. `cancelPendingCall()` removes the waiting Runnable from `mCallHandler` by identity, clears the field, and reports whether anything was actually withdrawn. The three call paths in the receiver then each become one `scheduleOutgoingCall` call. Their checks stay as they are: the empty-number toasts, the SOS and receptionist lookups, and the log lines.

I considered reusing `mHandler` with a second message code, but that does not fit well. `mHandler` is the verify loop's handler. It is nulled in `onDestroy`, and its `dispatchMessage` routes only through `onDispatchMessage`, which knows only `MSG_REQUEST_VERIFY`. Posting Runnables to it would not bypass that routing, because the overridden `dispatchMessage` never calls `msg.callback`. A Runnable posted there would be silently swallowed. A separate plain `Handler` avoids that trap and keeps the verify loop's dedupe on `hasMessages(MSG_REQUEST_VERIFY)` untouched.

I also considered keeping per-call Handlers and tracking them in a list. But the desired semantics are "at most one dial waits", and a single field expresses that directly.

"Replace" is the right rule for a second call request, rather than "ignore the newer one". The newer request reflects what the user said last, and the typical case is a corrected number. With the new lines, the 8001/8002 example dials only 8002, about 2 s after its own broadcast, so about 3 s after the first. That matches the old delay as measured from the request that wins.

The new "cancel" command is a new case in the hotel switch. It calls `cancelPendingCall()` and logs whether there was a dial to withdraw. It sends no relay broadcast, because there is nothing downstream to tell. If no dial is waiting, it is a logged no-op. Callers must name it "cancel" in the command extra, so that name appears in the task.

"hangup" also calls `cancelPendingCall()`, then continues to relay `ACTION_CALL` exactly as before. I keep the relay unconditional because an established call may exist alongside, or independently of, a waiting dial. Withdrawing the waiting dial must not swallow the hangup for the live call. With the new lines, a call for "0" followed by a hangup 500 ms later dials nothing, and the relay broadcast still goes out. Today the same pair relays the hangup and then dials the receptionist number about 1.5 s later. "answer" is left alone: answering says nothing about an outgoing dial.

The receiver runs on the main thread, because it is registered without a handler. `mCallHandler` is bound to the main looper as well, so `mPendingCall` is only ever read and written on that thread. The Runnable itself runs there too, and no synchronisation is needed. Clearing `mPendingCall` at the top of `run()` means a later "cancel" sees null and reports nothing to withdraw, instead of trying to remove a Runnable that already ran. Clearing before dialing also means that if `newOutgoingCall` throws, no stale reference is left behind.

`onDestroy` has to withdraw a waiting dial too. Otherwise, a dial posted just before the service is destroyed would still fire 2 s later against a phone context that `ZHPhoneContext.instance().destroy()` has already torn down. I will call `cancelPendingCall()` right after the receiver is unregistered, so no new dial can be scheduled after it. The existing ordering note holds as written: the verify handler is still cleared and nulled last. `mCallHandler` itself is final and never nulled, so the receiver never needs a null check on it; emptying it is enough.

Because of the shared prelude in `onReceive`, a "cancel" broadcast still triggers the screen-wake broadcast and `TvSystemManager.INSTANCE.openScreen`, and it still runs `updateCallLocation`. That matches how "answer" and "hangup" behave today, and the receiver's doc comment already says every action except close-dialogs wakes the screen. So I leave that alone rather than special-case one command. The `ACTION_HOTEL_CALL` filter already covers the new command, since it is only a new value of the existing extra.

Several comments have to follow the change. The one above the first call path says each outgoing call waits on a Handler bound to the receiver's main looper. It now needs to say that the dial waits on the service's call handler, that a newer call replaces it, and that cancel or hangup withdraws it. The note that answer and hangup are "not handled here" becomes partly false, since hangup now withdraws a waiting dial first. The `onDestroy` doc should mention the waiting dial among what cleanup undoes.

A test should pin down four things. First, a "call" followed within the delay by "cancel" produces no `newOutgoingCall`. Second, two "call" broadcasts within the delay produce exactly one dial, with the second number. Third, "hangup" within the delay produces no dial and still sends the `ACTION_CALL` broadcast with command "hangup". Fourth, `onDestroy` with a dial pending produces no dial after the looper advances past 2000 ms. A plain "call" with no interruption must still dial once, after 2000 ms, with the number passed as both arguments.

@@ -144,6 +144,21 @@
      */
     private MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * Main-looper handler that holds outgoing calls requested by the hotel broadcast for
+     * OUTGOING_CALL_DELAY_MS before they are dialed. Unlike mHandler it is never nulled and does
+     * not route through onDispatchMessage, so posted Runnables always run; onDestroy empties it.
+     */
+    private final Handler mCallHandler = new Handler();
+
+    /**
+     * The dial still waiting on mCallHandler, or null. At most one waits at a time: a newer call
+     * request replaces it, and a cancel or hangup command withdraws it.
+     */
+    private Runnable mPendingCall;
+
+    private static final long OUTGOING_CALL_DELAY_MS = 2000;
+
 
     private void onDispatchMessage(Message msg) {
         switch (msg.what) {
@@ -464,6 +479,7 @@
 
     /**
      * Cleanup undoes onCreate: EventBus, lifecycle callbacks, the phone context and the receiver.
+     * A hotel dial still waiting for its delay is withdrawn so it cannot run after teardown.
      * Clearing and nulling the handler last means HTTP callbacks that are still in flight find
      * mHandler null and queue no further verify.
      */
@@ -486,6 +502,8 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        // No new dial can be scheduled once the receiver is gone; drop the one that may still wait.
+        cancelPendingCall();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -569,6 +587,37 @@
                         Log.e(TAG, "requestHomeData onError: " + e);
                     }
                 });
+    }
+
+    /**
+     * Waits OUTGOING_CALL_DELAY_MS on the main looper and then dials the number, using the same
+     * string as both arguments of newOutgoingCall. A dial that is still waiting is withdrawn
+     * first, so only the latest request goes out.
+     */
+    private void scheduleOutgoingCall(final CallManager callManager, final String number) {
+        cancelPendingCall();
+        mPendingCall = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before dialing so a later cancel finds nothing left to withdraw.
+                mPendingCall = null;
+                callManager.newOutgoingCall(number, number);
+            }
+        };
+        mCallHandler.postDelayed(mPendingCall, OUTGOING_CALL_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the dial still waiting for its delay. Returns true if one was withdrawn, false if
+     * none was waiting (it never was, or it has already been dialed).
+     */
+    private boolean cancelPendingCall() {
+        if (mPendingCall == null) {
+            return false;
+        }
+        mCallHandler.removeCallbacks(mPendingCall);
+        mPendingCall = null;
+        return true;
     }
 
     /**
@@ -659,15 +708,11 @@
                                     return;
                                 }
                                 Log.i(TAG, "callOut: 呼出电话，先请求小乐停止录音。");
-                                // Each outgoing call waits 2000 ms on a Handler bound to the
-                                // receiver's main looper before newOutgoingCall runs, using the
-                                // same string as both arguments.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callManager.newOutgoingCall(phone, phone);
-                                    }
-                                }, 2000);
+                                // Each outgoing call waits 2000 ms on the service's call handler
+                                // before newOutgoingCall runs, using the same string as both
+                                // arguments. A newer call request replaces a dial that is still
+                                // waiting, and a cancel or hangup command withdraws it.
+                                scheduleOutgoingCall(callManager, phone);
 
                             } else if (num.equals("0")) {
                                 Log.i(TAG, "onReceive: 收到广播：打电话给前台！");
@@ -678,21 +723,11 @@
                                     return;
                                 }
                                 Log.i(TAG, "callOut: 呼出电话，先请求小乐停止录音。");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callManager.newOutgoingCall(phone, phone);
-                                    }
-                                }, 2000);
+                                scheduleOutgoingCall(callManager, phone);
 
                             } else {
                                 Log.i(TAG, "callOut: 呼出电话，先请求小乐停止录音。");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callManager.newOutgoingCall(num, num);
-                                    }
-                                }, 2000);
+                                scheduleOutgoingCall(callManager, num);
 
                             }
                         }
@@ -700,19 +735,32 @@
                         break;
                     case "answer":
                         Log.i(TAG, "onReceive: 收到广播：接听电话！");
-                        // Answer and hangup are not handled here; they are relayed as a normal
-                        // broadcast of ACTION_CALL with the same command extra, sent from the
-                        // service.
+                        // Answer and hangup are relayed as a normal broadcast of ACTION_CALL
+                        // with the same command extra, sent from the service. Hangup first
+                        // withdraws a dial that is still waiting, then relays as before so an
+                        // established call is hung up too.
                         Intent answer = new Intent(ConstantValue.ACTION_CALL);
                         answer.putExtra("command", "answer");
                         sendBroadcast(answer);
                         break;
                     case "hangup":
                         Log.i(TAG, "onReceive: 收到广播：挂断电话！");
+                        if (cancelPendingCall()) {
+                            Log.i(TAG, "onReceive: hangup withdrew a call still waiting to be dialed.");
+                        }
                         Intent hangup = new Intent(ConstantValue.ACTION_CALL);
                         hangup.putExtra("command", "hangup");
                         sendBroadcast(hangup);
                         break;
+                    case "cancel":
+                        // Withdraws a dial still in its delay; nothing is relayed because no call
+                        // has been placed yet. Without a waiting dial this only logs.
+                        if (cancelPendingCall()) {
+                            Log.i(TAG, "onReceive: cancel withdrew a call still waiting to be dialed.");
+                        } else {
+                            Log.i(TAG, "onReceive: cancel received, but no call is waiting.");
+                        }
+                        break;
 
 
                 }
